The example run only reports where each fight ended after 25 ticks, so there is no way to see on which ticks the hits actually landed. The comment says the attack cooldown yields hits on the 1st and 21st tick, but nothing shows it. Add an opt-in trace mode that reports, tick by tick, every change in each player's health. A plain run should print exactly what it prints today.

Right now `main` ignores its arguments. It loads the mod, builds three players with 100 health, spawns the baby, wideman and woman beside them and calls `world.func_72939_s()` 25 times in a bare loop. Only after the loop does it print each mob's state through `state`, which reads each player's health with `func_110143_aJ`. The comment above the loop explains the 25 as enough to cover hits on the 1st and 21st tick, given a 20-tick cooldown. The final figures only show how much damage was done in total, never when it happened. If the cooldown or the attack goal changes, the totals can stay plausible while the timing drifts, and nothing in the output would reveal it.

I want a switch on the command line: `trace` as the only argument. The loop already runs one tick at a time, so the cheapest honest way to expose timing is to look at every player after each tick. I remember each player's health before the loop, and whenever a reading differs I print the tick number (1-based, to match the comment's "1st and 21st"), which mob's player it is, and the old and new values. I considered printing the whole `state` line every tick. That would give 75 lines for three mobs, mostly repeats, and would bury the two or three moments that matter. Reporting only changes keeps the trace short and points straight at the hits. The owner names are a small array in the same order as the spawns, so index i of `players` lines up with "baby", "wideman", "woman".

Arguments need one decision. Today any argument is silently ignored. If I only checked for `trace`, a typo like `trac` would quietly produce a plain run and look like proof that nothing changed on any tick. So any argument list other than nothing or exactly `trace` throws an `IllegalArgumentException` with a usage text. It throws before `load()` runs, so nothing is half-initialised. A run with no arguments takes neither new branch: the loop still runs 25 times and the printed lines are untouched. `load` and `spawn` stay exactly as they are, so the test class that reuses them is unaffected.

Here is an example. With no arguments the output is the three state lines plus the two render lines, as before. With `trace`, every player starts at 100.0. Suppose the baby's first swing lands on the first tick for some amount d. The trace then probably prints "tick 1: baby's player health 100.0 -> " followed by 100.0 minus d, and a second line at tick 21 if the cooldown behaves as the comment claims. A player whose mob never lands a hit gets no trace line at all. With `verbose` as the argument, the run stops at once with "usage: Example [trace]".

The comparison is an exact float inequality against the last printed value, so any change is reported, not just a large one. Health gained from regeneration would show too, which is what a trace should do. A test for this would run `main` with `trace` and expect at least one line beginning "tick 1:", run it with a bogus argument and expect the exception, and check that a no-argument run prints no tick lines.

@@ -39,6 +39,12 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// "trace" also prints, tick by tick, every change in a player's health; anything else is
+		// refused rather than ignored, so a mistyped option does not pass for a plain run.
+		boolean trace = args.length == 1 && args[0].equals("trace");
+		if (args.length > 0 && !trace) {
+			throw new IllegalArgumentException("usage: Example [trace]");
+		}
 		load();
 		World world = new World(false);
 		EntityPlayer[] players = new EntityPlayer[3];
@@ -52,9 +58,25 @@
 		EntityBaby baby = (EntityBaby)spawn(world, "baby", 0.0D, players[0]);
 		EntityWideman wideman = (EntityWideman)spawn(world, "wideman", 100.0D, players[1]);
 		EntityWoman woman = (EntityWoman)spawn(world, "woman", 200.0D, players[2]);
-		// With the attack goal's 20-tick cooldown, 25 ticks cover hits on the 1st and 21st tick.
+		// Same order as the spawns above, so index i names the mob facing players[i].
+		String[] owners = {"baby", "wideman", "woman"};
+		float[] last = new float[players.length];
+		for (int i = 0; i < players.length; i++) {
+			last[i] = players[i].func_110143_aJ();
+		}
+		// With the attack goal's 20-tick cooldown, 25 ticks cover hits on the 1st and 21st tick;
+		// the trace numbers ticks from 1 to match.
 		for (int tick = 0; tick < 25; tick++) {
 			world.func_72939_s();
+			if (trace) {
+				for (int i = 0; i < players.length; i++) {
+					float health = players[i].func_110143_aJ();
+					if (health != last[i]) {
+						System.out.println("tick " + (tick + 1) + ": " + owners[i] + "'s player health " + last[i] + " -> " + health);
+						last[i] = health;
+					}
+				}
+			}
 		}
 
 		System.out.println("baby: attacking " + baby.getAttaking() + ", arms raised " + baby.isArmsRaised() + state(baby, players[0]));
